In the recommended-apps tab, installed apps take the slots first. When someone has five or more installed apps of the same kind, every slot goes to one of them and the service recommendations never appear, even though they were fetched. Keep the last slot for a service recommendation whenever there is one. Installed apps should still come first, and no slot should go empty because of this.

When the service load completes, the code builds one list by adding every item of recommendedItemsFromLocal and then every item of recommendedItemsFromService. setRecommendAppViews takes items from the front of the list it is given and stops at five. With that order, the number of local items alone decides whether any service item is seen. As soon as there are five local items, nothing from the service can reach a slot, so the fetch adds nothing to the tab for exactly those users who have many apps of that kind.

I want to hold back one slot for the service, and only when the service has something to put in it. The limit belongs where the two lists are joined: only as many local items go in as the slots allow after the reservation, and the service items follow. Interleaving the lists would also surface service items, but it would break the rule that installed apps take the earliest slots, which the comment there states on purpose. The maxViewSetCount parameter does not help either, because it shortens the combined list from the end, and that is where the service items are. I keep the reservation at one, so that installed apps lose as little room as possible.

Take 7 local and 3 service items. Today the combined list has 10 entries, setCount is min(5, min(10, 10)) = 5, and all five slots show local items. With the reservation, the local share is min(7, 5 - 1) = 4, the list has 7 entries, and the slots show four local items followed by the first service item. With 2 local and 6 service items the local share is min(2, 4) = 2, so slots 1 and 2 are local and 3 to 5 come from the service, just as now.

The edges hold up. With no service items the reservation is min(1, 0) = 0, so 7 local items still fill all five slots. Local items are only held back when at least one service item exists to take the freed place, so the tab never shows fewer items than before. The combined list is also empty only when both sources are empty, as today. I count both lists after classifyInstalledRecommendItem has run, since it probably moves or drops entries. The local items are copied through subList into the combined list, so recommendedItemsFromLocal itself is not shortened, and whatever else reads it, probably the "more" dialog, still gets every item.

The number five now matters in two calculations, so I give it a name and use it in setRecommendAppViews as well; its value does not change. A test should pin the slot contents for 5 local and 1 service item, where the fifth local item gives way, for 4 and 1, where all five appear, and for 7 and 0, where only local items show. It should also check that the local list keeps its full length afterwards.

@@ -46,6 +46,16 @@
 public class TabItemRecommendedApps extends AbsEditAppTabItem {
 	
 	/**
+	 * The number of recommendation slots in the tab.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * The number of slots at the end that local items leave free when the service has items for
+	 * them.
+	 */
+	private static final int RESERVED_SERVICE_SLOT_COUNT = 1;
+	
+	/**
 	 * Handed to the dialog opened by "more". It records whether the installed-app step has
 	 * finished, holds its items, and holds any listener waiting for them.
 	 */
@@ -238,8 +248,10 @@
 				List<RecommendItem> classifiedServiceRecommendedItems = new ArrayList<RecommendItem>();
 				// Local items go first, so installed apps take the earliest slots. For example, 2
 				// local and 6 service items put both local items in slots 1 and 2, then service
-				// items in slots 3 to 5.
-				classifiedServiceRecommendedItems.addAll(recommendedItemsFromLocal);
+				// items in slots 3 to 5. With 7 local and 3 service items, slots 1 to 4 are local
+				// and slot 5 shows the first service item.
+				int localCount = getLocalSlotCount(recommendedItemsFromLocal.size(), recommendedItemsFromService.size());
+				classifiedServiceRecommendedItems.addAll(recommendedItemsFromLocal.subList(0, localCount));
 				classifiedServiceRecommendedItems.addAll(recommendedItemsFromService);
 				
 				View recommendProgress = getView(context).findViewById(R.id.recommend_progress);
@@ -286,11 +298,18 @@
 				}
 			}
 			
+			// Returns how many local items may take a slot. Local items are held back only when
+			// there are service items to fill the reserved slots, so no slot is wasted.
+			private int getLocalSlotCount(int localSize, int serviceSize) {
+				int reservedCount = Math.min(RESERVED_SERVICE_SLOT_COUNT, serviceSize);
+				return Math.min(localSize, SLOT_COUNT - reservedCount);
+			}
+			
 			// Fills the remaining recommendation slots in order, at most five
 			private void setRecommendAppViews(List<RecommendItem> recommendItems, int maxViewSetCount) {
 				// Both callers pass the list size as the limit. For example, 8 items give min(5,
 				// min(8, 8)) = 5 slots, and 3 items fill 3 slots and leave 2 hidden.
-				int setCount = Math.min(5, Math.min(recommendItems.size(), maxViewSetCount));
+				int setCount = Math.min(SLOT_COUNT, Math.min(recommendItems.size(), maxViewSetCount));
 				
 				for (int i = 0; i < setCount; i++) {
 					RecommendItem item = recommendItems.get(i);
